The two setSlotMembers methods, one taking port counts and one taking port masks, each carry their own full copy of the code that creates, places, shows, resets and hides row titles and buttons. They differ only in how they decide that a port is visible. The three PortSet methods that enable, select and colour ports likewise each repeat the translation from ifIndex to grid button with its bounds check. A fix to one copy is easily missed in another. We want each rule to exist once, with public methods, subclass overrides and visible behaviour exactly as today.

I start with the two setSlotMembers methods, because most of the repetition is there. Both walk the rows, create a title the first time a row is shown, walk the columns, create a button the first time it is shown, reset the button, and finally hide the rows that the layout does not list. The only real differences are the two visibility questions: the count form asks slotMembers[r] > 0 for the row and c < slotMembers[r] for the port, while the mask form asks _slotPorts[r] > 0 and (_slotPorts[r] & (1L << c)) > 0.

The second repetition is smaller but riskier. setEnabled(PortSet, boolean), setSelected(PortSet) and setColor(PortSet, Color) each take an ifIndex, ask the set's node for card and port, subtract one from both, test four bounds and then index _b. If the numbering or a bound ever needs attention, three copies have to agree, and nothing in the code forces them to.

None of this is a wrong result today. The cost lies in maintenance: someone who changes how a button is prepared in the count form gets a panel that looks right for one kind of layout and subtly different for the other. So the goal is strictly to keep what happens and to state it once.

For the layouts I let each public method keep its loop and its visibility test, and move the work for one title, one button and the trailing rows into private helpers. showRowTitle(r, visible) and showButton(r, c, visible) take the answer as a boolean, so they need not know which layout is active. The two callers then read as what they are: the same walk with a different question.

The obvious alternative is to turn counts into masks and have the count form delegate to the mask form. I reject it because the count form deliberately sets _slotPorts to null, and that null probably steers other methods to the counts. Delegating would leave _slotPorts set or need it cleared again afterwards, and the conversion would need care with negative or oversized counts. Passing a boolean avoids all of that.

A shared loop with a predicate object is another option, but it needs an interface and two small classes to save a handful of lines. In a Swing panel written in this plain style, that would be harder to read than two short loops.

The present code reuses one GridBagConstraints object within a call and has a comment explaining why that is safe. With creation in helpers, carrying that object around would be awkward, so addToGrid makes a fresh one for each component. Only gridx and gridy are ever set on it, and GridBagLayout keeps its own copy in either case, so placement is identical. The old comment goes with the object it describes. The extra allocation happens only when a title or button is first created.

Subclasses matter here. PortChooser has a ChooserPanel that overrides getRowTitle and uses super.createButton, and PortSetEditor supplies its own createButton. The helpers still call both methods on this object, so those overrides keep taking effect, with the same arguments and only when something is first shown. I make all the new methods private so that a subclass which happens to use one of the names neither collides with it nor overrides it by accident.

Two ways of hiding must not be merged by mistake. In a listed row, a button that exists but is not visible is still deselected and enabled. In the rows after the last listed one, buttons are only hidden, and their selection and enabled state stay put. hideRowsFrom therefore calls setVisible(false) directly instead of going through showButton with false, which would quietly reset those buttons as well. I say so in its comment, since the shortcut is tempting.

As an example, take counts of {3, 0} on a fresh panel. The present lines create the title of row 0 at gridx 0, gridy 0, and buttons _b[0][0] to _b[0][2] at gridx 1 to 3; row 1 gets neither title nor buttons. Under the new lines, showRowTitle(0, true) and three showButton calls with true give the same cells, and every call for row 1 passes false and finds null. With a mask of 0x5 in row 0, both versions create only _b[0][0] and _b[0][2], at gridx 1 and 3.

A layout with too many rows also behaves as before. Today the index into _title fails at the first row past the array, even for an empty row, because the check for a non-null title runs whatever the visibility. showRowTitle keeps that check, so the exception comes at the same row, after the earlier rows have been processed.

For the port sets, findButton(set, i) does the translation and returns null both when card or port falls outside the grid and when the button does not exist. Today the first case uses continue and the second a null check, but both end in skipping that ifIndex, so one null answer is enough. A port on card 2, port 5 gives _b[1][4] before and after. A card of 0 becomes -1, which is skipped by continue now and by the null check afterwards.

What each of the three methods does with the button stays in that method, because they genuinely differ. setSelected selects any existing button, even a disabled or hidden one; setColor paints only enabled and visible buttons; setEnabled restores the panel background when switching off. Pushing those conditions into the lookup would change results for callers such as UnicastMacInsert, which selects from a port set, and VlanTable, which paints its disallowed members red.

A test should pin down the points where sharing could go wrong. It should apply a count layout and then a mask layout to the same panel and check which buttons are visible, that listed rows are deselected and enabled, and that selection in unlisted rows survives being hidden. It should also check that a subclass's title and button methods are used, and that a set holding a port outside the grid is ignored by all three port set methods while a valid one in the same set still takes effect.

@@ -62,51 +62,14 @@
     _slotPorts = null;
     
     // valid rows
-    GridBagConstraints gbc = null;
-    int r;
-    for (r = 0; r < slotMembers.length; r++) {
-      boolean visible = (slotMembers[r] > 0);
-      if (visible && _title[r] == null) {
-	_title[r] = getRowTitle(r);
-	_title[r].setFont(_Font);
-	// One constraints object is reused because GridBagLayout copies the constraints when a
-	// component is added, so changing gridx and gridy afterwards does not move components already
-	// added.
-	if (gbc == null) gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = r;
-	add(_title[r], gbc);
-      }
-      // A title made earlier is hidden, not removed, when its row becomes empty.
-      if (_title[r] != null) _title[r].setVisible(visible);
+    for (int r = 0; r < slotMembers.length; r++) {
+      showRowTitle(r, slotMembers[r] > 0);
       // valid columns
-      int c;
-      for (c = 0; c < MAXCOLS; c++) {
-	visible = (c < slotMembers[r]);
-	JToggleButton b = _b[r][c];
-	if (visible && b == null) {
-	  if (gbc == null) gbc = new GridBagConstraints();
-	  gbc.gridy = r;
-	  gbc.gridx = c+1;
-	  b = _b[r][c] = createButton(c);
-	  b.setFont(_Font);
-	    b.setMargin(Util.getNoBorder());
-	  add(b, gbc);
-	}
-	if (b != null) {
-	  b.setVisible(visible);
-	  b.setSelected(false);
-	  b.setEnabled(true);
-	}
-      }
+      for (int c = 0; c < MAXCOLS; c++)
+	showButton(r, c, c < slotMembers[r]);
     }
     // hide remaining rows
-    for (; r < MAXROWS; r++) {
-      if (_title[r] != null) _title[r].setVisible(false);
-      for (int c = 0; c < MAXCOLS; c++) {
-	if (_b[r][c] != null) _b[r][c].setVisible(false);
-      }
-    }
+    hideRowsFrom(slotMembers.length);
   }
     
   // long style
@@ -117,49 +80,17 @@
     _slotPorts = slotMembers;
     
     // valid rows
-    GridBagConstraints gbc = null;
-    int r;
     // Row r is shown when its mask is positive, and buttons are made and shown per set bit, with
     // the same reset of selection and enabled state as the count form. _slotMembers is left as it
     // was.
-    for (r = 0; r < _slotPorts.length; r++) {
-      boolean visible = (_slotPorts[r] > 0);
-      if (visible && _title[r] == null) {
-	_title[r] = getRowTitle(r);
-	_title[r].setFont(_Font);
-	if (gbc == null) gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = r;
-	add(_title[r], gbc);
-      }
-      if (_title[r] != null) _title[r].setVisible(visible);
+    for (int r = 0; r < _slotPorts.length; r++) {
+      showRowTitle(r, _slotPorts[r] > 0);
       // valid columns
-      for (int c = 0; c < MAXCOLS; c++) {
-	visible = (_slotPorts[r] & (1L << c)) > 0;
-	JToggleButton b = _b[r][c];
-	if (visible && b == null) {
-	  if (gbc == null) gbc = new GridBagConstraints();
-	  gbc.gridy = r;
-	  gbc.gridx = c+1;
-	  b = _b[r][c] = createButton(c);
-	  b.setFont(_Font);
-	    b.setMargin(Util.getNoBorder());
-	  add(b, gbc);
-	}
-	if (b != null) {
-	  b.setVisible(visible);
-	  b.setSelected(false);
-	  b.setEnabled(true);
-	}
-      }
+      for (int c = 0; c < MAXCOLS; c++)
+	showButton(r, c, (_slotPorts[r] & (1L << c)) > 0);
     }
     // hide remaining rows
-    for (; r < MAXROWS; r++) {
-      if (_title[r] != null) _title[r].setVisible(false);
-      for (int c = 0; c < MAXCOLS; c++) {
-	if (_b[r][c] != null) _b[r][c].setVisible(false);
-      }
-    }
+    hideRowsFrom(_slotPorts.length);
   }
     
   /**
@@ -181,6 +112,57 @@
   }
     
  
+  /**
+   * Creates the title the first time its row is shown. A title made earlier is hidden, not
+   * removed, when its row becomes empty.
+   */
+  private void showRowTitle(int r, boolean visible) {
+    if (visible && _title[r] == null) {
+      _title[r] = getRowTitle(r);
+      _title[r].setFont(_Font);
+      addToGrid(_title[r], 0, r);
+    }
+    if (_title[r] != null) _title[r].setVisible(visible);
+  }
+
+  /**
+   * Creates the button the first time it is shown. An existing button, shown or hidden, is also
+   * deselected and enabled.
+   */
+  private void showButton(int r, int c, boolean visible) {
+    JToggleButton b = _b[r][c];
+    if (visible && b == null) {
+      b = _b[r][c] = createButton(c);
+      b.setFont(_Font);
+      b.setMargin(Util.getNoBorder());
+      addToGrid(b, c+1, r);
+    }
+    if (b != null) {
+      b.setVisible(visible);
+      b.setSelected(false);
+      b.setEnabled(true);
+    }
+  }
+
+  private void addToGrid(JComponent comp, int x, int y) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = x;
+    gbc.gridy = y;
+    add(comp, gbc);
+  }
+
+  /**
+   * Only hides; unlike showButton, selection and enabled state are left alone.
+   */
+  private void hideRowsFrom(int first) {
+    for (int r = first; r < MAXROWS; r++) {
+      if (_title[r] != null) _title[r].setVisible(false);
+      for (int c = 0; c < MAXCOLS; c++) {
+	if (_b[r][c] != null) _b[r][c].setVisible(false);
+      }
+    }
+  }
+
   /**
    * Applies only to the buttons of the current layout. Disabling also restores each button's
    * background to the panel's, which drops colors set by setColor. The panel's own enabled flag is
@@ -223,11 +205,7 @@
     int len = enabled.size();
     for (int i = 0; i < len; i++)
       if (enabled.getBit(i+1)) {
-	int card = enabled._node.ifIndex2Card(i)-1;
-	int port = enabled._node.ifIndex2Port(i)-1;
-	if (card < 0 || card >= MAXROWS ||
-	    port < 0 || port >= MAXCOLS) continue;
-	JToggleButton b = _b[card][port];
+	JToggleButton b = findButton(enabled, i);
 	if (b != null) {
 	  b.setEnabled(on);
 	  if (!on) b.setBackground(getBackground());
@@ -235,6 +213,18 @@
       }
   }
 
+
+  /**
+   * Maps ifIndex i through the set's node to its button. Returns null when the card or port is
+   * outside the grid or the button has not been created.
+   */
+  private JToggleButton findButton(PortSet set, int i) {
+    int card = set._node.ifIndex2Card(i)-1;
+    int port = set._node.ifIndex2Port(i)-1;
+    if (card < 0 || card >= MAXROWS ||
+	port < 0 || port >= MAXCOLS) return null;
+    return _b[card][port];
+  }
 
   /**
    * r must be 0 to 16; hidden buttons are changed too.
@@ -286,11 +276,8 @@
     int len = selected.size();
     for (int i = 0; i < len; i++)
       if (selected.getBit(i+1)) {
-	int card = selected._node.ifIndex2Card(i)-1;
-	int port = selected._node.ifIndex2Port(i)-1;
-	if (card < 0 || card >= MAXROWS ||
-	    port < 0 || port >= MAXCOLS) continue;
-	if (_b[card][port] != null) _b[card][port].setSelected(true);
+	JToggleButton b = findButton(selected, i);
+	if (b != null) b.setSelected(true);
       }
   }
 
@@ -302,11 +289,7 @@
     int len = selected.size();
     for (int i = 0; i < len; i++)
       if (selected.getBit(i+1)) {
-	int card = selected._node.ifIndex2Card(i)-1;
-	int port = selected._node.ifIndex2Port(i)-1;
-	if (card < 0 || card >= MAXROWS ||
-	    port < 0 || port >= MAXCOLS) continue;
-	JToggleButton b = _b[card][port];
+	JToggleButton b = findButton(selected, i);
 	if (b != null && b.isEnabled() && b.isVisible()) b.setBackground(color);
       }
   }
